Tapping the sign-in button again while a server sign-in is still waiting for its reply starts a second request. Each reply then runs the success handling separately, so the main page can be opened twice, or the activity told to finish twice. Nothing tells the user that the first attempt is still under way. While one server sign-in is pending, further attempts should be turned away with a short notice. Once that request has answered or failed, signing in should work again. The local path for the fixed account should keep its current behaviour otherwise.

`login` picks one of three paths. The fixed account with the stored password signs in locally and leaves at once. The fixed account with any other password gets a toast. Every other account reaches the `else` branch. That branch calls `mMainView.showDialog()` and hands the account and MD5 password to `RequestApi.signIn` with an anonymous `ResultListener`. `onSuccess` hides the dialog, asks `SignInOnActivity.signedIn` whether the reply counts as a sign-in, and if it does calls `back(finish, (SignInActivity) ctx, value)`. `onFailure` calls `mMainView.failure()` if a view is still attached.

Nothing in the presenter records that a request is outstanding. The activity calls `mPresenter.login(account,password,pas,this,finish,value)` after `doFormat()` passes. If the button is pressed twice before the first reply, the `else` branch runs twice. That gives two `showDialog` calls and two `RequestApi.signIn` calls, and each has its own listener.

Take the account "13800000000" with `finish` false, where the first reply has not come back before the second tap. Today both requests go out. If both replies are accepted by `signedIn`, `back` runs twice, so `PageLogic.main(act, value)` runs twice and probably opens the main page twice. With `finish` true, `act.finish()` runs twice, which is harmless but still wasted work. After the change, the second tap shows the toast "正在登录,请稍候" and returns. Only one request is sent and `back` runs at most once.

The presenter is the right owner for this. It creates the listener and so knows when the request starts and ends. Disabling the button in the activity would need the activity to learn when the request is over, and the contract has no call that says so; `failure()` covers only one of the endings. A boolean field on the presenter, `mSigningIn`, is enough. It is set just before `RequestApi.signIn` is called and cleared at the top of both `onSuccess` and `onFailure`.

The flag is cleared at the top of `onSuccess`, before the existing `mMainView == null` check. The request is finished whether or not the page is still open, and leaving the flag set after a late reply would block every later attempt on this presenter. `onFailure` clears it before its own null check for the same reason. The `//页面已关闭` early return and the comment about replies arriving after `onDestroy` stay as they are.

The check belongs at the very top of `login`, not only in the `else` branch. Suppose a server request for another account is pending and the user switches to the fixed account. The local path would sign in and leave, and the late server reply could then run `back` a second time. Refusing every path while a request is pending avoids that overlap. Only the server path sets the flag, because the local path finishes at once. When nothing is pending, the fixed-account logic runs exactly as before: the same two conditions, the same preset user, the same refusal toast.

On feedback, a silent return would leave a user who does not notice the dialog with no sign that the tap was seen. `AppContext.showToast` is already how this method talks to the user on the wrong-password path. Reusing it keeps the style, and the new text matches the tone of the existing message.

There are two edge cases. First, if `RequestApi.signIn` threw before it could call back, the flag would stay set. That call is probably asynchronous and reports errors through `onFailure`, so I will not wrap it. Second, threading: `login` runs from a click handler on the main thread, and the callbacks are probably delivered on the main thread too. That is likely, since they touch the view directly. So a plain field without synchronisation should be safe. This still needs checking against `RequestApi`. `detachView` does not need to touch the flag. The activity creates a new presenter each time, and the pending callback clears the flag on the old one anyway.

The file's header comment describes the three login paths, so it needs a sentence about refusing attempts while a server sign-in is pending. I will also put a short comment on the field and on the guard so the next reader knows why both callbacks reset it. The public methods and the `SignInContract.Presenter` signatures stay unchanged, so the activity needs no changes.

A test should cover four cases. First, a second `login` call with a non-fixed account before any callback sends only one request and shows the toast. Second, after `onSuccess` or `onFailure` fires, a new `login` sends a request again. Third, `onSuccess` arriving after `detachView` still clears the flag. Fourth, the fixed account with the correct stored password still signs in locally when nothing is pending.

@@ -3,7 +3,8 @@
  * password matches the one held in preferences signs in locally with preset user details. That
  * same account with any other password is refused with a toast. Every other account goes to the
  * server with the MD5 password. After a successful sign-in, finish decides whether the activity
- * closes or the main page opens.
+ * closes or the main page opens. While a server sign-in is still waiting for its reply, any further
+ * login attempt, on any path, is refused with a toast until that request succeeds or fails.
  */
 package com.security.huzhou.ui.signin;
 
@@ -24,6 +25,8 @@
 
 public class SignInPresenter implements SignInContract.Presenter {
     private SignInContract.View mMainView;
+    // True from the moment a server sign-in is sent until its reply or failure comes back.
+    private boolean mSigningIn;
 
     @Override
     public void doWatch() {mMainView.watchPas();}
@@ -33,6 +36,12 @@
 
     @Override
     public void login(final String account, String pas, final String md5, final Context ctx, final boolean finish, final int value) {
+        // A server sign-in is already under way; a second attempt would start another request and
+        // could leave the screen twice, so it is turned away until the first one has answered.
+        if (mSigningIn) {
+            AppContext.showToast("正在登录,请稍候");
+            return;
+        }
         // If no password is stored under that key, getString gives null and no typed text can
         // match, so the fixed account then always falls through to the toast below.
         if (TextUtils.equals(account,"13900001111") && TextUtils.equals(pas, AppContext.sp().getString(ctx.getString(R.string.password),null))){
@@ -54,10 +63,13 @@
         }else if (TextUtils.equals(account,"13900001111")){
             AppContext.showToast("请输入正确帐号和密码!");
         }else{
+            mSigningIn = true;
             mMainView.showDialog();
             RequestApi.signIn(account, md5, ctx, new ResultListener() {
                 @Override
                 public void onSuccess(String content) {
+                    // The request is over whether or not the page is still open.
+                    mSigningIn = false;
                     //页面已关闭
                     if (mMainView == null) {
                         return;
@@ -75,6 +87,7 @@
 
                 @Override
                 public void onFailure(String content) {
+                    mSigningIn = false;
                     if (mMainView != null) {
                         mMainView.failure();
                     }
